The UKVCP results view always carries its ventilation tab, even for a building where non-residential ventilation results have no meaning. Code that holds the view should be able to take that tab away, bring it back, and ask whether it is currently there. The tab must stay present by default, and switching language while it is absent must work, with the right title when it returns.

The ventilation layout is built in initVentilationTab by wrapping nonResVentView, and nothing next to it lets a caller say that the tab is not wanted. The other half of the need sits in localeChanged, which takes tabbedPane.indexOfComponent(ventilationTabLayout) and passes the result straight to setTitleAt. That is correct only as long as the tab is in the pane. So a way to hide the tab and a tolerant localeChanged belong together; the first without the second would leave a trap for the next language switch.

I take the tab out of the pane and put the same ventilationTabLayout back later. Greying the tab out would be simpler, but it still offers the user a page with nothing to say. Building a fresh layout on each return would also be wrong, because nonResVentView may already be connected and carry state, so the objects made by initVentilationTab have to survive while the tab is hidden. Whether the tab is present is read from the pane itself through indexOfComponent, not from a separate boolean. A flag could drift from the pane, and if the superclass constructor triggers the tab setup, which is probable, a field initialiser in this class would run afterwards and overwrite it.

Take a pane with three tabs and the ventilation tab last. Today a language change finds index 2 and rewrites the title there, and the new lines do the same. If the tab has been taken out, indexOfComponent gives -1, and the present lines would call setTitleAt(-1, ...), which throws an IndexOutOfBoundsException from a Swing tabbed pane. With the new condition the title step is skipped. When the tab returns, its title is read from resourceBundle at that moment, so it follows the current language, given that super.localeChanged refreshes the bundle, as the present title update already assumes.

Asking for the state that already holds must do nothing, so showing a visible tab neither adds it twice nor moves it. A returning tab goes to the end of the pane and is not deliberately selected. If the user is on the ventilation tab when it is hidden, the pane picks a remaining tab by its own rules. The method expects the tabs to have been set up, and I state that in its comment. I also expect tabbedPane to be a JTabbedPane or a subclass, judging by the calls made on it; removeTabAt depends on that.

GeneralUKVCP_RNode and ResultsNode both fetch this view through getInstance(parent) and need no change, since the tab stays until somebody hides it. The instance is probably shared, so hiding the tab affects both. Since getInstance is declared to return Results_GEN_CP_View, a caller wanting the new control needs a cast. A test should pin down hiding and showing twice in a row, a locale change while hidden raising nothing, and the title after the tab returns.

@@ -60,6 +60,31 @@
 	}
 	
 	/**
+	 * Tells whether the ventilation tab is currently among the tabs.
+	 */
+	public boolean isVentilationTabVisible(){
+		return tabbedPane.indexOfComponent(ventilationTabLayout) >= 0;
+	}
+	
+	/**
+	 * Shows or hides the ventilation tab, which is shown by default. The ventilation view itself
+	 * is kept while hidden, and a tab that is shown again goes after the other tabs.
+	 * Expects initTabs to have run.
+	 * 
+	 * @param visible true to show the tab, false to hide it
+	 */
+	public void setVentilationTabVisible(boolean visible){
+		if (visible == isVentilationTabVisible()){
+			return;
+		}
+		if (visible){
+			tabbedPane.addTab(resourceBundle.getString(VENTILATION), ventilationTabLayout);
+		} else {
+			tabbedPane.removeTabAt(tabbedPane.indexOfComponent(ventilationTabLayout));
+		}
+	}
+	
+	/**
 	 * Declared to return Results_GEN_CP_View; the object is always a Results_GEN_UKVCP_View, made
 	 * once.
 	 */
@@ -96,9 +121,12 @@
 	
 	public void localeChanged(LocaleChangeEvent event) {
 		// The ventilation title is rewritten at the index where the ventilation tab sits.
+		// A hidden tab has no index; it gets its title when it is shown again.
 		super.localeChanged(event);
 
 		//update label
-		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(ventilationTabLayout), resourceBundle.getString(VENTILATION));
+		if (isVentilationTabVisible()){
+			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(ventilationTabLayout), resourceBundle.getString(VENTILATION));
+		}
 	}
 }
